When a start-charge request is refused with a raw error body, the start button is not reset, so it can stay disabled behind the maintenance screen. Ordinary refusals also never send the charge-fail event. Every such refusal should restore the button, and all except maintenance should count as failed starts.

The callback that receives the raw error body hides the progress dialog and then picks one of four outcomes: the maintenance screen, the failure dialog for another status, the failure dialog for a null body, or the failure dialog after a parse exception. None of them calls `view.setDefaultButton()` or `view.logEventChargeFail()`. The null-body comment explains the missing reset by saying that the dialog's OK button re-enables the start button. That does not help the maintenance branch, which only calls `goToMaintain` and shows no dialog, so a user who comes back from that screen probably finds the button still disabled.

The reset belongs right after `hideProgressDialog()`, before the `try`. At that point the request is over whatever the body contains, so a single call covers all four outcomes and the button no longer depends on how the dialog is closed. Resetting only in the maintenance branch would fix the worst case but leave the others relying on the OK button. The event is different, because it should not fire for every outcome. A charger service under maintenance is a planned state with its own screen, so I leave it uncounted and send the event next to each of the three `showFailStartDialog()` calls.

Take the body `{"status":"servicemaintainance","message":"Back soon"}`. Today it hides the progress dialog and calls `goToMaintain("Back soon")`; afterwards it also resets the button in between, and still sends no fail event. The body `{"status":"charger_offline"}` today writes a Crashlytics log line and shows the failure dialog; afterwards the button is reset first and `logEventChargeFail()` follows the dialog.

A body such as `<html>` makes Gson throw, so it reaches the `catch` and should gain the same reset and event, as should a null body. The null-body comment has to change because the reset no longer waits for the OK button. Tests should pin one reset for each of the four outcomes, one fail event for each of the three failures, none for maintenance, and no view calls beyond `isAttach()` when the view is detached.

@@ -69,22 +69,28 @@
         },{
             if (!view.isAttach()) return@requestStartCharger
             view.hideProgressDialog()
+            // The request is over whatever the body says, so the button is reset for every outcome
+            // below, including the maintenance screen, which has no dialog to re-enable it.
+            view.setDefaultButton()
             try {
                     it?.run {
                         // The raw body is parsed as a MaintainResponse. Status
                         // "servicemaintainance" opens the maintenance screen with the server's
-                        // message; any other status is logged and shows the failure dialog.
+                        // message and is not counted as a failed start; any other status is logged,
+                        // shows the failure dialog and is counted as one.
                         val errorServiceStartChargerResponse = Gson().fromJson(it, MaintainResponse::class.java)
                         if(errorServiceStartChargerResponse.status == "servicemaintainance"){
                             view.goToMaintain(errorServiceStartChargerResponse.message)
                         }else {
                             FirebaseCrashlytics.getInstance().log("requestStartCharger , status = ${errorServiceStartChargerResponse.status} , Error Json = $it, reserveId = $reserveId")
                             view.showFailStartDialog()
+                            view.logEventChargeFail()
                         }
                     } ?: run {
-                        // A null body shows the failure dialog without logging; the dialog's OK
-                        // button re-enables the start button.
+                        // A null body shows the failure dialog and is counted as a failed start,
+                        // but leaves nothing to write to the Crashlytics log.
                         view.showFailStartDialog()
+                        view.logEventChargeFail()
                     }
             }catch (e:Exception){
                 // A body that Gson cannot parse lands here. It is logged with the raw text and
@@ -93,6 +99,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
                 view.showFailStartDialog()
+                view.logEventChargeFail()
             }
         })
     }
